Every music-volume broadcast is forwarded to the system listener, even when the level it reports is the same as the one just forwarded. The platform repeats that broadcast for an unchanged level, for example while a volume key is held at the top or bottom of the range. Each repeat triggers another full listener call on the main thread, which refreshes the volume state again for nothing. A broadcast should reach the listener only when its music level differs from the last one forwarded. Device and settings changes must still always go through, and so must broadcasts that carry no level.

Today the receiver built in the constructor matches three actions by hash code and then by equals. For the A2DP connection action and the stream-devices action it calls `onVolumeSettingsChanged` on the listener straight away. For the volume action it first checks that the stream-type extra is 3, and then calls the listener the same way. Apart from the stream type, nothing about the volume broadcast is examined. Every delivery for stream 3 becomes one listener call, made on the thread the receiver runs on, which is probably the main thread since `registerReceiver` is given no handler.

This is the busiest path in the class. Volume broadcasts are frequent, and many of them carry nothing new. When a volume key is held at the maximum, the system keeps sending the action with the same level. The `up`/`down` steps in `controlVolume` behave the same way at the ends of the range: `adjustStreamVolume` on a stream already at its limit still produces a broadcast for the same value. Each repeat runs the whole callback chain behind `onVolumeSettingsChanged`. In the controller that probably means reading the stream volume, the maximum volume, the warning limit and the headset state again, which involves several calls into `AudioManager` and a device scan in `headsetConnected`. All of that work produces exactly the result the previous call already delivered.

The settings side already has a guard against bursts. `SystemSettingsObserver` posts message 1 with a 1.5 s delay, and the handler's `removeMessages(1)` collapses queued changes into one callback. The receiver has nothing like that. I do not want to route broadcasts through that delayed handler. A volume change has to show up promptly, and a 1.5 s lag on every key press would be a visible regression. Coalescing by posting a runnable to `mainHandler` would not help much either, because each broadcast arrives as its own main-looper message and the runnable would usually run before the next one. What makes a repeat redundant is its content: the same level as before. So the filter should look at the level.

The volume broadcast carries the new level in the `android.media.EXTRA_VOLUME_STREAM_VALUE` extra. I will remember the level of the last volume broadcast that was actually forwarded, in a new field that starts at -1. A broadcast is forwarded when its level differs from the remembered one, and the field is then updated. If the level is equal, the broadcast is dropped. I considered comparing against the `android.media.EXTRA_PREV_VOLUME_STREAM_VALUE` extra instead. But the previous value in the broadcast describes the system's own transition, not what the listener was last told. Comparing against what was forwarded is the condition that actually avoids redundant callbacks, so I will not read the previous-value extra.

The remembered level must not hide real changes, so several events clear it back to -1. A2DP connection changes and stream-device changes clear it: the music stream then follows another device, and the next volume broadcast for that device has to be forwarded even if its number matches the old one. Those two actions still always notify the listener, exactly as now. The settings handler clears it as well, just before it calls the listener. A change to `all_sound_off` or the zen-mode setting can change what the listener presents, so the next volume broadcast should be judged afresh. `start` and `stop` clear it too, so a new listener always receives its first volume broadcast and stale state from an earlier session cannot suppress anything.

A broadcast that has no level extra reads as -1. I keep forwarding such broadcasts unconditionally, as today, and treat them as clearing the remembered level. Without a number I cannot prove the level is unchanged, and it is safer to over-notify in that case.

Order matters inside the volume case. The stream-type check stays first, so broadcasts for other streams never touch the remembered level. Next comes the null check on `systemListener`. Only after that does the level comparison run. If no listener is attached, nothing is forwarded, so nothing should be remembered either. Otherwise the first broadcast after a listener appears might look like a repeat of one that was never delivered. `start` also resets the field, so this is a second safeguard.

Here is a concrete case. With the stream at 15 and a maximum of 15, the user holds volume-up and three broadcasts arrive, each with stream type 3 and level 15. Under the present lines the listener is called three times. Under the new lines the first broadcast is forwarded and records 15, and the other two return early. A single press down to 14 is forwarded. A second case is the device path. The level is 8 and already forwarded, then a Bluetooth headset connects and the A2DP action arrives. The listener is called and the field is cleared. A volume broadcast for the headset's stream with level 8 is then forwarded again, as it should be, because the field is -1 rather than 8.

Mute through `controlVolume` keeps working. With no controller, "on" sets the stream to 0 and the system broadcasts level 0, which differs from the remembered level and is forwarded. "off" restores the saved value and the broadcast for that value is forwarded too. With a controller, `setVolumeTo` and `adjustVolume` act on the session. Any stream broadcast those calls produce goes through the same comparison. A session that does not touch the stream produces no stream broadcast, and that is no different from today.

On threading: the receiver and the settings handler both run on loopers that are probably the main thread, because `mainHandler` is probably created on the main looper. `start` and `stop` write the field from whatever thread the controller calls them on. That is the same situation `systemListener` is already in, because it is written by `start`/`stop` and read by the receiver. I keep the new field package-private and non-volatile to match. A stale read there can only cost one extra forwarded broadcast, never a lost device or settings callback.

The comparison goes into a small package-private method on the helper rather than inline in the anonymous receiver. That keeps the switch readable, lets the anonymous class reach it without accessor overhead, and gives a test one method to drive with hand-built intents. The level extra name becomes a private constant next to `logHeader`.

Comments have to follow the behaviour. The note above the receiver says each matched action notifies the listener. That is no longer true for repeated volume levels, so it has to say so. The comment inside the volume case describes only the stream-type rule and needs to mention the level comparison. The field gets its own comment stating what -1 means and which events reset it.

A test should feed the receiver intents directly. Two volume intents with stream type 3 and the same level should produce one listener call, and a different level should produce a second. A device-change intent between two equal-level volume intents should lead to three calls. An intent without a level extra should always produce a call. After `stop` and `start`, a volume intent at the previously forwarded level should produce a call. An intent with stream type other than 3 should produce none and leave the remembered level untouched.

Nothing a caller uses changes. `getStreamVolume`, `getStreamMaxVolume`, `getWarningMaxVolume`, `getHeadsetConnected`, `controlVolume`, `start` and `stop` keep their signatures and results. The only difference a listener can observe is that it no longer gets back-to-back `onVolumeSettingsChanged` calls for a music level it was already told about.

@@ -38,6 +38,7 @@
 
 public final class SMediaAudioHelper {
     private static final String logHeader = "SMediaAudioHelper.";
+    private static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
 
     private final Context context;
     final Handler mainHandler;
@@ -54,6 +55,12 @@
      * and do nothing while it is null.
      */
     SMediaSystemListener systemListener;
+    /**
+     * Music volume level of the last volume broadcast that reached the listener, or -1 when none
+     * has since start, stop, a device change or a settings change. Volume broadcasts repeating
+     * this level are not forwarded.
+     */
+    int lastReportedVolume = -1;
 
     private final Lazy earProtectLimitDelegate;
     private final Lazy systemReceiverDelegate;
@@ -79,8 +86,9 @@
             }
         });
         // Actions are matched by hash code and then by equals, so a hash collision still needs the
-        // exact string. Each matched action notifies the listener, and unmatched actions fall
-        // through to the "other" log.
+        // exact string. Each matched action notifies the listener, except volume broadcasts that
+        // repeat the level already forwarded, and unmatched actions fall through to the "other"
+        // log.
         systemReceiverDelegate = LazyKt.lazy(new Function0<Object>() {
             public final Object invoke() {
                 return new BroadcastReceiver() {
@@ -92,6 +100,10 @@
                                 switch (action.hashCode()) {
                                     case 1244161670:
                                         if (action.equals("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")) {
+                                            // the music stream may now follow another device, so
+                                            // the next volume broadcast is forwarded whatever its
+                                            // level
+                                            lastReportedVolume = -1;
                                             SMediaSystemListener listener = systemListener;
                                             if (listener == null) {
                                                 return;
@@ -103,6 +115,7 @@
                                         break;
                                     case -1315844839:
                                         if (action.equals("android.media.STREAM_DEVICES_CHANGED_ACTION")) {
+                                            lastReportedVolume = -1;
                                             SMediaSystemListener listener = systemListener;
                                             if (listener == null) {
                                                 return;
@@ -116,7 +129,8 @@
                                         if (action.equals("android.media.VOLUME_CHANGED_ACTION")) {
                                             // Volume broadcasts count only when the stream-type
                                             // extra is 3; a missing extra reads as -1 and is
-                                            // ignored.
+                                            // ignored. A broadcast repeating the level last
+                                            // forwarded is dropped as well.
                                             if (intent
                                                     .getIntExtra(
                                                             "android.media.EXTRA_VOLUME_STREAM_TYPE",
@@ -125,6 +139,9 @@
                                             }
                                             SMediaSystemListener listener = systemListener;
                                             if (listener == null) {
+                                                return;
+                                            }
+                                            if (!isNewMusicVolume(intent)) {
                                                 return;
                                             }
 
@@ -155,6 +172,9 @@
                     public void handleMessage(@NonNull Message msg) {
                         if (msg.what == 1) {
                             removeMessages(1);
+                            // settings may change what the listener shows, so the next volume
+                            // broadcast is forwarded whatever its level
+                            audioHelper.lastReportedVolume = -1;
                             SMediaSystemListener listener = audioHelper.systemListener;
                             if (listener != null) {
                                 listener.onVolumeSettingsChanged();
@@ -269,6 +289,25 @@
 
     private BroadcastReceiver getSystemReceiver() {
         return (BroadcastReceiver) systemReceiverDelegate.getValue();
+    }
+
+    /**
+     * Decides whether a music volume broadcast carries a level the listener has not been told
+     * about yet. The system repeats the broadcast for the same level, for example while a volume
+     * key is held at either end of the range, and each forwarded broadcast is a full listener
+     * call. A broadcast without a level extra is always forwarded and clears the remembered level.
+     */
+    boolean isNewMusicVolume(@NonNull Intent intent) {
+        int value = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1);
+        if (value < 0) {
+            lastReportedVolume = -1;
+            return true;
+        }
+        if (value == lastReportedVolume) {
+            return false;
+        }
+        lastReportedVolume = value;
+        return true;
     }
 
     /**
@@ -457,6 +496,7 @@
      */
     public final void start(@NonNull SMediaSystemListener listener) {
         this.systemListener = listener;
+        this.lastReportedVolume = -1;
         if (workingCondition) {
             ContentResolver cr = this.context.getContentResolver();
             cr.registerContentObserver(Settings.Global.getUriFor("zen_mode_config_etag"), false, this.getSettingsObserver());
@@ -484,6 +524,7 @@
      */
     public final void stop() {
         this.systemListener = null;
+        this.lastReportedVolume = -1;
         if (this.workingCondition) {
             this.context.getContentResolver().unregisterContentObserver((ContentObserver) this.getSettingsObserver());
         }
